The postal code and town line of a store row shows the town on screen, but its accessibility text is built from the postal code alone. Someone using a screen reader therefore never hears which town a store is in, and a store with only a town gets no useful description. The spoken text should also include the town, while postal codes keep their current spoken form.

When bind fills the zip/town line, it puts zipTownText into tv_store_zip_town and then sets that view's contentDescription to addressWS.postalCode.formatSpacingNumbers(). A content description replaces the visible text for a screen reader, so whatever it omits is simply not announced. The comment above the assignment admits that the town is left out. For someone choosing a store by ear, the town is arguably the more useful half of that line, so I want the description to carry both values.

Dropping the custom description and letting the reader fall back on the visible text would be the shortest route, but it would lose formatSpacingNumbers, which is probably there so that the postal code is read digit by digit instead of as one large number. Feeding the spaced postal code through the same visible template is another option. That template is written for display, though, and a missing value could leave stray spacing or punctuation in it. I prefer a small private helper in ViewHolderItem that takes the postal code and the town, keeps whichever are present, and joins them with a comma. The comma gives the speech engine a natural pause between the digits and the name, and the postal code still comes first.

Take postal code "75011" and town "Paris". Today the description is only the result of formatSpacingNumbers on "75011", presumably "7 5 0 1 1". With the helper it becomes that same spaced value followed by ", Paris". With a null postal code and town "Paris", today's description is derived from the missing postal code and says nothing about Paris; the helper returns just "Paris", with no leading comma. With "75011" and a blank town, the result is the spaced postal code alone, so that case sounds as it does now. If both were blank the helper would return an empty string, but the else branch hides the view, so I expect that case never reaches it.

Only non-blank values may go into the join, otherwise a blank town would leave a trailing comma. I filter with isNotNullOrBlank through takeIf, so the postal code is formatted only when it has content, and listOfNotNull discards the rest. I also set the description next to the text, on the tvStoreZipTown reference already at hand, so both are refreshed together whenever the row is bound to another store that has a postal code or a town. The visible text and the visibility handling do not change, and the comment about the missing town has to go because it stops being true.

A test should bind a row with both values and check that the description contains the spaced postal code and then the town. It should also cover a town without a postal code and a postal code without a town, checking that neither produces a dangling separator. Rebinding one holder from a store with both values to one with only a town would confirm that nothing from the earlier store is still spoken.

@@ -61,6 +61,20 @@
      * Declared inner so the click handler can reach the adapter's onWhereToBuyClickedListener.
      */
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Builds the accessibility text of the zip/town line. The postal code comes first and is
+         * spaced by formatSpacingNumbers, then the town follows after a comma, which gives screen
+         * readers a short pause. A null or blank value is left out together with its separator.
+         */
+        private fun buildZipTownContentDescription(postalCode: String?, town: String?): String {
+            val spokenPostalCode = postalCode
+                .takeIf { it.isNotNullOrBlank() }
+                ?.formatSpacingNumbers()
+            val spokenTown = town.takeIf { it.isNotNullOrBlank() }
+
+            return listOfNotNull(spokenPostalCode, spokenTown).joinToString(", ")
+        }
+
         fun bind(context: Context, storeWS: StoreWS) {
             // With no address, the name is cleared and the address, zip and distance views are hidden.
             storeWS.address?.let { addressWS ->
@@ -104,11 +118,14 @@
                             )
                         )
                         tvStoreZipTown.text = zipTownText
+                        // The accessibility text replaces the visible text for screen readers, so
+                        // it names the town as well as the postal code.
+                        tvStoreZipTown.contentDescription = buildZipTownContentDescription(
+                            addressWS.postalCode,
+                            addressWS.town
+                        )
                     }
                     itemView.findViewById<AppCompatTextView>(R.id.tv_store_zip_town)?.visibility = View.VISIBLE
-                    // The accessibility text is built from the postal code alone. It does not
-                    // include the town.
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_store_zip_town)?.contentDescription = addressWS.postalCode.formatSpacingNumbers()
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_store_zip_town)?.visibility = View.GONE
                 }
